Every screen built on the base activity is registered with the event bus when it is created and unregistered when it is destroyed, even a simple screen that handles no events. Such a screen should be able to opt out, so that it takes no part in event delivery and skips the needless setup. Screens that say nothing must keep being registered exactly as today.

Today `onCreate` calls `EventBus.getDefault().register(this)` unconditionally, between `attachView()` and `initData()`, and `onDestroy` calls `unregister(this)` just as unconditionally. A subclass has no say in either step. That suits a screen with `@Subscribe` methods, but some screens, such as `AboutUsActivity`, use the plain `BaseContract.BasePresenter` type and probably subscribe to nothing. For them the registration is most likely just a search for annotated methods that finds none, repeated each time the activity is created.

The base class already lets subclasses adjust start-up through open methods with a harmless default, `initPresenter` being one. I follow that shape with an open `useEventBus()` that returns true. A constructor parameter would also work, but it would put the setting in the class header, away from the other start-up hooks. Removing the registration from the base and leaving it to each subclass would break every screen that relies on it now. With a default of true, existing subclasses compile unchanged and keep their registration at the same point in `onCreate`.

The teardown needs some care. Asking `useEventBus()` again in `onDestroy` looks simpler, but an override may compute its answer from state that changes while the screen is alive. If it returned true in `onCreate` and false in `onDestroy`, the activity would stay registered after it was destroyed. I therefore record the outcome in a private `mEventBusRegistered` field and let `onDestroy` act on that field alone. The hook is consulted once per activity instance, after `initPresenter()`, `bindView` and `attachView()`, so an override may use anything those steps have set up.

Take a subclass that does not override the hook: under both the present and the new lines it is registered before `initData()` and unregistered before `super.onDestroy()`. For a subclass that returns false, the present code has no such choice and registers it anyway. With the new lines `mEventBusRegistered` stays false, `register` and `unregister` are both skipped, and `initData()` still runs. The consequence to document is that any `@Subscribe` method in an opted-out activity, inherited ones included, no longer gets events through this registration. That failure would be silent, so the comment on the hook says it plainly. The class header also describes registration as something that always happens, so its wording has to change too.

A test should pin down three cases with small test activities that have a `@Subscribe` method. The default activity receives an event posted after creation and none after destruction. The opted-out activity receives nothing, yet still reaches `initData()` and is destroyed cleanly. An activity whose override returns true at first and false later must still be unregistered on destruction, because that is the case the recorded field exists for. `AddDeviceActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the teardown in the base still runs for it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its screen from the subclass layout, connects an optional presenter
- * with itself as the view, and registers with the simple EventBus. In onCreate the steps run as:
- * loading dialog, layout, initPresenter, bindView, presenter attach, EventBus registration,
- * initData; onDestroy undoes the registration and detaches the presenter.
+ * with itself as the view, and registers with the simple EventBus unless the subclass opts out
+ * through useEventBus. In onCreate the steps run as: loading dialog, layout, initPresenter,
+ * bindView, presenter attach, EventBus registration (if wanted), initData; onDestroy undoes the
+ * registration, if there was one, and detaches the presenter.
  */
 package cn.ixtalin.ixtalin_ali.base
 
@@ -63,8 +64,26 @@
         mLoadingDialog.dismiss()
     }
 
+    // Remembers what onCreate did, so that onDestroy does not depend on useEventBus giving the
+    // same answer twice.
+    private var mEventBusRegistered = false
+
+    /**
+     * 是否注册EventBus，默认注册
+     *
+     * Override and return false in a screen that handles no events. Its @Subscribe methods,
+     * inherited ones included, are then not registered. Called once, in onCreate, after the
+     * views are bound and the presenter is attached.
+     */
+    protected open fun useEventBus(): Boolean {
+        return true
+    }
+
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            mEventBusRegistered = false
+        }
         super.onDestroy()
         mPresenter?.detachView()
     }
@@ -79,8 +98,11 @@
         initPresenter()
         bindView(mRootView, savedInstanceState)
         attachView()
-        //注册 @Subscribe Annotation 方法。
-        EventBus.getDefault().register(this)
+        if (useEventBus()) {
+            //注册 @Subscribe Annotation 方法。
+            EventBus.getDefault().register(this)
+            mEventBusRegistered = true
+        }
         initData()
     }
 
